The one-day readings tests mostly check single sample points. The day-pillar fortune is checked on two dates for two people, and nothing confirms that it follows the sixty-day cycle across month ends, the year end or the leap day. The biorhythm values are checked on one day only. The lotto fortune covers two of the ten day stems. Lucky numbers are checked in one draw, and only at the array's ends. The tarot test never confirms that a fresh draw then holds for the rest of the day. Each reading should be exercised across its whole cycle.

The readings test pins each reading with one or two hand-picked cases. `dayPillarFortunePairsThePersonsSixtyCycleIndexWithTheDaysStemGroupedIndex` saves a 甲子 person and a 丙寅 person and reads 2000-01-01 and 2000-01-02. Its comments say the result depends only on the person's index in the sixty-day cycle and the day's index in the stem-grouped table. The test never checks that this rule holds beyond those two days. If the implementation computed the day index from month and day in a way that broke at a month end, at the year end or at 29 February, the test would still pass.

That dependency gives me a property I can check without knowing any further text codes. Day pillars repeat every sixty days, so for a fixed person the four reading texts in slots 4 to 7 must be identical for a day and for the day sixty days later. I walk days from 1999-12-15 up to 2000-03-14 with `LocalDate.plusDays` and compare each day against the day sixty days on. That pairs December days with February days and the leap day, January days with March days, and the latest days with May, so every boundary that matters is crossed. I compare only slots 4 to 7. The existing test only proves that slots 0 to 3 parse as numbers, and I have no basis to say they repeat.

I also want one anchor that is a concrete string and not just an equality between two calls. Counting back, 1999-11-02 to 1999-12-02 is thirty days and 1999-12-02 to 2000-01-01 is another thirty. So 1999-11-02 is 戊午 like 2000-01-01. For the 丙寅 person it must give "S087 JJS01 총운", the value the existing test expects for 2000-01-01. Today nothing asks `getDateFortune(1999, 11, 2)` anything. With the new test, that call must return the same opening text.

The same cycle applies to people. 1999-11-10 plus sixty days is 2000-01-09, so someone born that day should also have the day pillar 丙寅. I save that person through `person` and expect the same four texts for 2000-01-01 and the same "S087 JJJ04 총운" for 2000-01-02 that the existing test expects for the first 丙寅 person. That checks the person side of the pairing, not just the date side. It rests on `findManse` giving the day pillar from the birth date alone, which the existing comments about 1999-11-08 and 1999-11-10 suggest. I use `Arrays.copyOfRange(fortune, 4, 8)` so I compare the four texts as one array. The existing test builds that array by hand from four slots.

The biorhythm test checks `calculateCycleValues` on day 7 only. Day 7 happens to put the 28-day cycle exactly at its peak, so a wrong period for the other two cycles could still produce plausible numbers there. I add a day-by-day walk from day 0 to day 40 after a birth on 2000-01-01. Forty days covers more than one full period of 23, 28 and 33 days. On each day I compare all three values with `(int) (100 * Math.sin(days / period * 2 * Math.PI))`. That is the same expression `biorhythmsOfThePersonForToday` already uses for the physical cycle. I also assert that three values come back.

There is one numerical trap in that walk. On days where the sine is exactly ±1 or 0 in exact arithmetic, such as day 7, 35 or 23, floating-point results can land a hair either side of a whole number. If the calculator groups the arithmetic differently from my expression, truncation could then disagree by one. A zero tolerance would make the new test fragile for no gain, so I allow a delta of 1. The existing day-7 assertion keeps its zero tolerance, so nothing gets looser. The walk stays within January and early February. That keeps the midnight `Date` values from `date` clear of the spring clock change in northern zones, and probably clear of autumn changes elsewhere.

I pick `assertEquals` with a message naming the day and the cycle index, so a failure says exactly where the curve goes wrong. The call passes an int expected, a float actual and an int delta. As in the existing test, that resolves to the float overload.

The lotto fortune test covers 갑 on 1999-11-08 and 병 on 1999-11-10. The sixty-day cycle puts 乙 on 1999-11-09, and the following days run 丁, 戊, 己, 庚, 辛, 壬 and 癸 through 1999-11-17. I replace the single 병 case with a loop over the ten stems 갑을병정무기경신임계. It saves a person born on 1999-11-08 plus i and expects slot 0 to start with "로또운 " plus that stem plus "일간". The 병 check stays, as the third step of the loop. I also carry the existing "slot 1 ends with 희망사항" expectation to every stem, since the test already treats it as a property of the lotto fortune and not of 갑 alone. The first part of the test, including the viewer check for 갑, stays as it is.

For the lucky numbers, the present assertion `numbers[0] < numbers[1] && numbers[4] < numbers[5]` checks only two of the five neighbouring pairs. Take an array like [3, 9, 20, 14, 30, 41]. It has six distinct values within 1 to 45, 3 < 9 and 30 < 41, so it passes today even though 20 precedes 14. I check every neighbouring pair, so that array fails. The failure message carries `Arrays.toString(numbers)`.

A single call to `generateNumbers(7, 7, 0, 46, 45)` also proves little if the generator is random, which it probably is. A duplicate or an out-of-range number can easily hide in one draw. I repeat the draw 500 times with the same arguments and apply the length, distinct-in-range and ascending checks each time. If the generator turns out to be deterministic for fixed arguments, the loop costs almost nothing and the sharper sorting check still applies.

The tarot test shows a new card being drawn when the stored day differs from today. It never shows that the new card then sticks. A bug that redraws on every opening would pass as long as each draw lands in 1 to 47. After the existing assertions, I open the reading once more. The same card text must appear, the stored code must still parse to `card`, and `getTaroDay` must still equal today. I compare the parsed code and not the raw string, because I cannot be sure how the store formats a drawn code.

I considered a zodiac case that picks another animal on the bridge. That needs view ids for the animal choices that nothing in this class uses yet, so I leave the zodiac test alone rather than guess at them.

The class comment says the tests read single readings and compute some expectations at run time. I extend it with one sentence saying that the day pillar, the day stems and the biorhythm periods are also walked through whole cycles, so a reader knows why some tests loop. `viewer`, `person` and `texts` keep their signatures and behaviour. The gunghap readings test calls `ReadingsTodayTest.viewer(app, intent)` and is unaffected. No new imports are needed: `Arrays`, `LocalDate` and `Date` are already imported.

@@ -4,7 +4,9 @@
  * AppState and makes the last saved one current, so every test sets its person before reading.
  * viewer opens ViewerActivity with an intent and returns every TextView text in its list, and the
  * other readings tests share it. Some expectations come from LocalDate.now, so they are computed
- * at run time rather than fixed.
+ * at run time rather than fixed. Besides single sample days, the readings are also walked through
+ * their whole cycles: sixty days for the day pillar, the ten day stems for the lotto fortune and the
+ * three biorhythm periods.
  */
 package net.dorvitia.obfuscated;
 
@@ -82,6 +84,27 @@
             Float.parseFloat(fortune[i]);
         }
         // 2000-01-02 is 己未: index 35, g = 3 × 36 = 108
+        assertEquals("S087 JJJ04 총운", state.getDateFortune(2000, 1, 2)[4]);
+    }
+
+    @Test
+    public void dayPillarFortuneRepeatsEverySixtyDaysAndForPeopleSixtyDaysApart() {
+        person(app, "병인", 1999, 11, 10);
+        // 1999-11-02 lies sixty days before 2000-01-01, so it is 戊午 too and reads the same.
+        assertEquals("S087 JJS01 총운", state.getDateFortune(1999, 11, 2)[4]);
+        // Walks from mid-December across the year end, the end of January and the leap day; each day
+        // must give the same four reading texts as the day sixty days later.
+        for (LocalDate day = LocalDate.of(1999, 12, 15); day.isBefore(LocalDate.of(2000, 3, 15)); day = day.plusDays(1)) {
+            LocalDate later = day.plusDays(60);
+            String[] first = state.getDateFortune(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            String[] second = state.getDateFortune(later.getYear(), later.getMonthValue(), later.getDayOfMonth());
+            assertArrayEquals(day.toString(), Arrays.copyOfRange(first, 4, 8), Arrays.copyOfRange(second, 4, 8));
+        }
+        // 2000-01-09 is sixty days after 1999-11-10, so a person born then has the same day pillar 丙寅
+        // and the same fortune on any day.
+        person(app, "병인둘", 2000, 1, 9);
+        assertArrayEquals(new String[]{"S087 JJS01 총운", "S092 JJS01 재물운", "S088 SH15 애정운", "S089 HS01 소망운"},
+                Arrays.copyOfRange(state.getDateFortune(2000, 1, 1), 4, 8));
         assertEquals("S087 JJJ04 총운", state.getDateFortune(2000, 1, 2)[4]);
     }
 
@@ -121,6 +144,23 @@
     }
 
     @Test
+    public void biorhythmValuesTraceAllThreeCyclesDayByDay() {
+        BiorhythmCalculator calculator = new BiorhythmCalculator(app);
+        LocalDate born = LocalDate.of(2000, 1, 1);
+        Date birth = date(born);
+        double[] periods = {23, 28, 33};
+        // Forty days cover more than one whole period of every cycle and stay clear of the spring clock
+        // change. Tolerance 1 lets a value that lands on a whole number truncate either way.
+        for (int days = 0; days <= 40; days++) {
+            float[] values = calculator.calculateCycleValues(birth, date(born.plusDays(days)));
+            assertEquals(3, values.length);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("day " + days + " cycle " + i, (int) (100 * Math.sin(days / periods[i] * 2 * Math.PI)), values[i], 1);
+            }
+        }
+    }
+
+    @Test
     public void biorhythmsOfThePersonForToday() {
         ManseUser user = person(app, "병인", 1999, 11, 10);
         Object[] result = state.getBiorhythms(user);
@@ -161,6 +201,9 @@
         // A new draw is a card from 1 to 47, and the stored day moves to today.
         assertTrue(card >= 1 && card <= 47 && store.getTaroDay() == today);
         assertTrue(shown.contains("타로 카드 " + card + "번 오늘의 풀이\n"));
+        // Opening the reading again the same day keeps the card just drawn instead of drawing anew.
+        assertTrue(viewer(app, new Intent().putExtra("type", FortuneType.TODAY_TARO)).contains("타로 카드 " + card + "번 오늘의 풀이\n"));
+        assertTrue(Integer.parseInt(store.getTaroCardCode()) == card && store.getTaroDay() == today);
     }
 
     @Test
@@ -170,19 +213,30 @@
         // Slot 0 opens with the day-stem label and slot 1 ends with the 희망사항 line.
         assertTrue(gap[0], gap[0].startsWith("로또운 갑일간") && gap[1].endsWith("희망사항"));
         assertTrue(viewer(app, new Intent().putExtra("type", FortuneType.LOTTO_FORTUNE)).contains(gap[1] + "\n"));
-        person(app, "병인", 1999, 11, 10);
-        assertTrue(state.getLottoFortune()[0].startsWith("로또운 병일간"));
+        // From 1999-11-08 (甲子) the next nine days run through the remaining day stems in order.
+        String stems = "갑을병정무기경신임계";
+        for (int i = 0; i < stems.length(); i++) {
+            person(app, "일간" + i, 1999, 11, 8 + i);
+            String[] lotto = state.getLottoFortune();
+            assertTrue(lotto[0], lotto[0].startsWith("로또운 " + stems.charAt(i) + "일간") && lotto[1].endsWith("희망사항"));
+        }
     }
 
     @Test
     public void luckyNumbersAreSixDistinctNumbersFromOneTo45() {
-        int[] numbers = LottoGenerator.generateNumbers(7, 7, 0, 46, 45);
-        assertEquals(6, numbers.length);
-        // Counting the distinct values that fall within 1 to 45 checks range and uniqueness
-        // together.
-        assertEquals(6, Arrays.stream(numbers).distinct().filter(n -> n >= 1 && n <= 45).count());
-        // Checks that the ends of the array are in ascending order.
-        assertTrue(numbers[0] < numbers[1] && numbers[4] < numbers[5]);
+        // Repeated draws catch a duplicate, an out-of-range number or a misordered pair that one draw
+        // could miss.
+        for (int draw = 0; draw < 500; draw++) {
+            int[] numbers = LottoGenerator.generateNumbers(7, 7, 0, 46, 45);
+            assertEquals(6, numbers.length);
+            // Counting the distinct values that fall within 1 to 45 checks range and uniqueness
+            // together.
+            assertEquals(6, Arrays.stream(numbers).distinct().filter(n -> n >= 1 && n <= 45).count());
+            // Every neighbouring pair ascends, so the whole array is sorted, not just its ends.
+            for (int i = 1; i < numbers.length; i++) {
+                assertTrue(Arrays.toString(numbers), numbers[i - 1] < numbers[i]);
+            }
+        }
     }
 
     /** Opens the reading as the list or bridge does and returns the texts its list shows, one a line. */
